Bad input to an alert threshold descriptor fails with unhelpful errors. A missing comparison operator, or a missing caution or danger target, gives a bare NullPointerException with no message. For a missing target, several fields are already set when it is thrown. Copying a descriptor that has not been filled yet fails the same way. A malformed serialized stream gives a ClassCastException that does not say which field was wrong.

These failures should say exactly what is missing or malformed. Stream problems should surface as an I/O failure. Valid descriptors and the stored layout must stay exactly as they are.

Right now the main constructor stores the operator and then calls `operator.getValue()` while building the arguments for `validateAndInitialize`. A null operator therefore fails with a NullPointerException that has no message. The stack trace points into the constructor, but nothing says which argument was wrong.

The two targets are worse. `validateAndInitialize` runs the period checks and then `initialize`, which assigns the operator value and the four period fields before it reaches `cautionTargetValue.longValue()`. A null target fails only after most of the object has been written, and the exception is just as silent. Nothing tells the caller whether the caution or the danger target was missing.

The copy constructor has the same gap. Another descriptor elsewhere in the program copies its threshold through `new AlertThresholdDescriptor(toClone.getAlertThresholdDesc())`. If that source was created with the no-arg constructor and never read from a stream, its targets are null. The copy then dies inside `initialize` with the same anonymous NullPointerException. A null `toClone` fails on the first getter, also with no message.

`readExternal` casts three objects straight from the stream. If the stream is out of step with the layout that `writeExternal` produces, the caller gets a ClassCastException. That is an unchecked exception, outside the IOException contract of externalization, and it does not name the field being restored.

I want to keep the exception types for argument problems as they are. Callers that might catch NullPointerException still see NullPointerException; it just carries a message now. I considered switching these to ESEDescriptorException, since the constructor already declares it. That would need new localizable message keys that no resource bundle defines yet, and it would change which exceptions callers have to handle. For the same reason, the period check and its English and localized texts stay untouched. That check still runs first, so a descriptor with both bad periods and a null target still reports the periods.

In the main constructor, an explicit null check on the operator comes before anything is stored. Its message lists the allowed constants via `Arrays.toString(ComparisonOperator.values())`, which needs the `java.util.Arrays` import. The constructor's javadoc gains a `@throws NullPointerException` line covering the operator and both targets. The copy constructor gets its own null check on `toClone`.

The target checks go at the top of `initialize`, through a small static helper that names the missing target. Because `initialize` serves both the validating path and the clone path, one place covers both. The checks come before any assignment in `initialize`, so a missing target no longer leaves the periods and operator value half set. The old comment saying a null target throws at the copy becomes false, so I reword it.

For the stream, I read each object through a generic helper. It takes the expected class and a field name, and throws InvalidObjectException if the object is non-null and not an instance of that class. Null still passes, because `writeExternal` legitimately writes null targets and a null enum for an unfilled no-arg instance. `Class.cast(null)` returns null.

I deliberately do not add a check that the enum and the int operator value agree. The field comment says they are restored independently, and stored data may rest on that. Rejecting such streams now could break data that reads fine today. The read order and the write side are not touched, so the format is unchanged.

Some examples of the new behaviour:

- `new AlertThresholdDescriptor(null, 10L, 20L, 1, 1, 1, 1)` today throws a message-less NullPointerException. Afterwards it throws "comparison operator must not be null; expected one of [LESS_THAN, GREATER_THAN, EQUAL_TO, NOT_EQUAL_TO]".
- `(GREATER_THAN, null, 20L, 5, 3, 5, 3)` passes the period rules and today fails at `longValue()`. Afterwards it fails with "the caution target value of an alert threshold must not be null" before any field in `initialize` is set.
- A stream holding an Integer where the caution target belongs gives a ClassCastException today. Afterwards it gives an InvalidObjectException reading "bad stream for AlertThresholdDescriptor: expected java.lang.Long for the caution target value but found java.lang.Integer".

Tests should pin down several things:

- Each of the three null cases gives a NullPointerException whose message names the operator or the right target.
- Copying a fresh no-arg instance gives the caution-target message.
- A period violation combined with a null target still yields ESEDescriptorException with the unchanged text.
- A valid descriptor round-trips through writeExternal and readExternal with all fields equal.
- An unfilled no-arg instance also round-trips, since its null enum and targets must still be accepted.
- A hand-built stream with a wrong type at one of the object positions gives InvalidObjectException naming that field.

@@ -5,8 +5,10 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -87,12 +89,17 @@
    * @param dangerMinNumPerPeriod The number of the danger evaluations that must go by before an alert goes off
    * @throws ESEDescriptorException the bad sustained alert values - danger at least x out of z and caution at least y
    *     out of z
+   * @throws NullPointerException if the operator or either target value is null
    */
   public AlertThresholdDescriptor(ComparisonOperator operator, Long cautionTargetValue,
       Long dangerTargetValue, int cautionAlertPeriod, int cautionMinNumPerPeriod,
       int dangerAlertPeriod, int dangerMinNumPerPeriod) throws ESEDescriptorException {
     // The enum is stored first, and validateAndInitialize then sets the int from
-    // operator.getValue(). A null operator throws NullPointerException at that call.
+    // operator.getValue(). A null operator is rejected before anything is stored.
+    if (operator == null) {
+      throw new NullPointerException("comparison operator must not be null; expected one of "
+          + Arrays.toString(ComparisonOperator.values()));
+    }
     this.fComparisonOperator = operator;
     validateAndInitialize(operator.getValue(), cautionAlertPeriod, cautionMinNumPerPeriod, dangerAlertPeriod,
         dangerMinNumPerPeriod, cautionTargetValue, dangerTargetValue);
@@ -105,6 +112,10 @@
    */
   public AlertThresholdDescriptor(AlertThresholdDescriptor toClone) {
     // Copies the enum and every value from toClone without re-running the range checks.
+    // The copy still needs a source and both of its target values.
+    if (toClone == null) {
+      throw new NullPointerException("cannot copy a null AlertThresholdDescriptor");
+    }
     this.fComparisonOperator = toClone.getComparisonOperator();
     initializeClone(toClone);
   }
@@ -170,15 +181,31 @@
    */
   private void initialize(int comparisonOperator, int cautionAlertPeriod, int cautionMinNumPerPeriod,
       int dangerAlertPeriod, int dangerMinNumPerPeriod, Long cautionTargetValue, Long dangerTargetValue) {
+    // Both targets are checked before any value is assigned here, and the NullPointerException
+    // names the missing target.
+    requireTarget(cautionTargetValue, "caution");
+    requireTarget(dangerTargetValue, "danger");
     this.fComparisonOperatorValue = comparisonOperator;
     this.fCautionAlertPeriod = cautionAlertPeriod;
     this.fCautionMinNumPerPeriod = cautionMinNumPerPeriod;
     this.fDangerAlertPeriod = dangerAlertPeriod;
     this.fDangerMinNumPerPeriod = dangerMinNumPerPeriod;
-    // Both targets are copied into new Long instances. A null target throws NullPointerException
-    // here.
+    // Both targets are copied into new Long instances.
     this.fCautionTargetValue = new Long(cautionTargetValue.longValue());
     this.fDangerTargetValue = new Long(dangerTargetValue.longValue());
+  }
+
+  /**
+   * Fails with a message naming the missing target when an alert target value is null
+   * 
+   * @param targetValue The target value to check
+   * @param targetName The name of the target, caution or danger
+   */
+  private static void requireTarget(Long targetValue, String targetName) {
+    if (targetValue == null) {
+      throw new NullPointerException("the " + targetName
+          + " target value of an alert threshold must not be null");
+    }
   }
 
   /**
@@ -269,11 +296,31 @@
     fCautionMinNumPerPeriod = in.readInt();
     fDangerAlertPeriod = in.readInt();
     fDangerMinNumPerPeriod = in.readInt();
-    fCautionTargetValue = (Long) in.readObject();
-    fDangerTargetValue = (Long) in.readObject();
+    fCautionTargetValue = readField(in, Long.class, "caution target value");
+    fDangerTargetValue = readField(in, Long.class, "danger target value");
     // The enum is restored by serialization, independently of the int that follows. The two are
     // not checked against each other.
-    fComparisonOperator = (ComparisonOperator) in.readObject();
+    fComparisonOperator = readField(in, ComparisonOperator.class, "comparison operator");
     fComparisonOperatorValue = in.readInt();
   }
+
+  /**
+   * Reads the next object from the stream and checks that it has the expected type
+   * 
+   * @param in The stream to read from
+   * @param type The type expected at this position of the stream layout
+   * @param fieldName The name of the field being restored, used in the error message
+   * @return The object read, which may be null
+   * @throws IOException if the stream cannot be read or holds an object of another type
+   * @throws ClassNotFoundException if the class of the object read cannot be found
+   */
+  private static <T> T readField(ObjectInput in, Class<T> type, String fieldName)
+      throws IOException, ClassNotFoundException {
+    Object value = in.readObject();
+    if (value != null && !type.isInstance(value)) {
+      throw new InvalidObjectException("bad stream for AlertThresholdDescriptor: expected "
+          + type.getName() + " for the " + fieldName + " but found " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
